Calendar mails where an organizer declines a counter proposal, or an attendee asks for the latest copy of an event, are not recognised as meeting parts, although counter proposals and replies are. Recognise both, without marking them as a request or cancellation, so they stay tied to their meeting.

checkMeetingPart decides from the method parameter of a text/calendar Content-Type whether a part belongs to a meeting. Beyond request and cancel, the last branch accepts only counter and reply. iTIP, the scheduling standard behind these mails, also defines DECLINECOUNTER, the organizer's refusal of a counter proposal, and REFRESH, an attendee's request for the current event. Both refer to an existing meeting just as a counter or reply does, yet they match no branch and find is never set for them.

I want them to take the same path as counter and reply: accepted, with no flag. Setting bit 4 or 8 would be wrong, since neither mail invites anyone or cancels anything. Four comparisons inside an else-if chain read badly, so I move the flagless group into a small private helper with its meaning written above it. Dropping the method test and accepting every calendar part would be shorter, but it would also take in PUBLISH, which is a plain calendar posting. I leave ADD out too, because it changes the attendee's event and deserves its own decision about flags.

With "text/calendar; method=DECLINECOUNTER", the present comparison against counter fails because equalsIgnoreCase compares the whole word, and reply fails as well, so find stays false. Under the new lines the helper returns true, find becomes true and the flags are untouched. "text/calendar; method=REPLY" is accepted both before and after, also with no flag.

The synchronizer calls checkMeetingPart and takes a UID from processMeetingPart, so these mails will probably now be fetched and parsed as meeting parts during sync. Whether the calendar parser returns meeting info for a REFRESH, which may carry very little event data, still has to be checked. Tests should pin down that both new methods return the part in any letter case with unchanged flags, that counter and reply behave as before, and that publish is still refused. The opening comment names the accepted methods, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Finds and reads iCalendar meeting parts for a message. checkMeetingPart accepts a part whose
- * Content-Type is text/calendar with a request, cancel, counter or reply method, and sets bit 4 or
- * 8 for request or cancel. processMeetingPart then calls fetchMeeting, which fetches that part
+ * Content-Type is text/calendar with a request, cancel, counter, declinecounter, refresh or reply
+ * method, and sets bit 4 or 8 for request or cancel. processMeetingPart then calls
+ * fetchMeeting, which fetches that part
  * from the remote folder, copies its body into bytes and parses them. processMeetingPart uses the
  * result to adjust the message flags, store the raw meeting info and return the UID. Both public
  * entry points catch their exceptions and return null, or the UID found so far.
@@ -57,9 +58,8 @@
                     } else if (method.equalsIgnoreCase("cancel")) {
                         find = true;
                         localMessage.setFlags(localMessage.getFlags() | 8);
-                    } else if (method.equalsIgnoreCase("counter") ||
-                            method.equalsIgnoreCase("reply")) {
-                        // Counter and reply are accepted as meeting parts but set no flag.
+                    } else if (isFlaglessMethod(method)) {
+                        // These methods are accepted as meeting parts but set no flag.
                         find = true;
                     }
                 }
@@ -75,6 +75,17 @@
         }
 
         return attachmentPart;
+    }
+
+    /**
+     * True for the scheduling methods that refer to an existing meeting but neither request nor
+     * cancel it.
+     */
+    private boolean isFlaglessMethod(String method) {
+        return method.equalsIgnoreCase("counter") ||
+                method.equalsIgnoreCase("declinecounter") ||
+                method.equalsIgnoreCase("refresh") ||
+                method.equalsIgnoreCase("reply");
     }
 
     public ICalResult fetchMeeting(EmailSyncContext context, Part meetingPart, Message message, Message[] oneMessageArray)
